The library presenter assumes every reply it receives is well formed. If a reply comes back null, without a status, or with a status that lacks respCode, the presenter throws inside the reply handler and the screen is never told anything. If a failing status has no respMsg, the view's Fail method gets null as its message. All of these should instead be treated as failures. The matching Fail method should always receive a usable, non-null message, so the screen can leave its loading state and show something sensible.

Every action in this presenter follows the same pattern. It calls setParams on its usecase, calls execute with an anonymous HttpOnNextListener, and adds the returned Subscription to compositeSubscription. Inside onNext, each listener starts with a condition of the form `bean.getStatus().getRespCode().equals("10000")`. If that holds, the whole bean goes to the Succ method. Otherwise `bean.getStatus().getRespMsg()` goes to the Fail method. The condition dereferences three things in a row with no check: the bean, its status, and the respCode string.

That chain breaks in three ways. A null bean throws at the first call. A bean whose getStatus() returns null throws at the second. A status with a null respCode throws at `.equals`, because the call is made on the server's value rather than on the literal. In each case the exception escapes onNext.

In RxJava 1 the subscriber wrapping this listener probably turns that exception into an onError call. Every onError here has an empty body, so the view never hears about the request. A loading indicator on the screen would just stay up.

The fourth gap is quieter. If the status is present but failing and respMsg is null, the Fail method receives null. A view that hands that string straight to a toast or a text field is likely to misbehave.

Here is one example under the present lines. Suppose redLoad receives a LabelBean whose status is null. `labelBean.getStatus().getRespCode()` throws a NullPointerException, and neither redSucc nor redFail is called. Under the new lines, the first branch sees `labelBean.getStatus() == null` and calls `mView.redFail(REPLY_ERROR_MSG)`.

A second example: a MyCreateBean with respCode null and respMsg "x". Today `.equals` is called on null and throws. With the comparison turned around to `"10000".equals(...)`, a missing code is simply not the success code. The reply then goes to createCountFail with "x", just as any other non-success code would.

The fix belongs in the presenter, not the usecases. The rule "respCode 10000 means success, anything else means failure" lives only here, and the question of what counts as a failed reply is part of that rule. In the new routing, each onNext first checks for a null bean or a null status and sends the Fail method a fixed message. Next it compares with `"10000".equals(...)` so a null respCode cannot throw. Finally, in the failure branch, it passes respMsg through a small static helper, failMessage, which substitutes the same fixed message when respMsg is null.

The fixed message is a single private constant, REPLY_ERROR_MSG, declared next to the other fields. All nine actions then report malformed replies with the same words. The text is a short Chinese phrase, in keeping with the existing Chinese field comments, and it is only ever shown to the user; no server or stored data depends on it.

I considered a single generic helper that takes any bean and the two view callbacks and does the routing. The code argues against that. The eight bean types are used only through getStatus(), and nothing here shows they share a common supertype or status type. DefaultBookBean, LabelBean and the others may each declare their own status class. A shared routing helper would therefore need a new interface or reflection, which is more than this fix calls for.

The three-branch if/else-if/else is repeated inline in each listener. It keeps the shape each method already has and keeps each Succ and Fail call visible next to its action. Only failMessage is shared, because it depends on nothing but a String.

I am also not routing onError to the Fail methods. Transport and parse errors are a separate decision, since they carry a Throwable rather than a status. Mixing that in would change which view callbacks fire for network failures, and this task is about the replies that do arrive. The comment after load's onError, which says only replies delivered through onNext reach the view, stays true.

What a caller notices is limited to these cases. A well-formed success still reaches the same Succ method with the same bean. A well-formed failure with a message still reaches the same Fail method with the same respMsg. Only a null reply, a reply without a status, or a failing status without respMsg now reaches the Fail method with REPLY_ERROR_MSG instead of throwing or passing null. A null respCode now becomes a failure instead of an exception. The constructor signature is untouched, so the module that builds the presenter with its nine usecases compiles as before.

Several comments have to move with this. The class header says every reply carries a status and that only respMsg goes to the Fail method, and both statements become incomplete. The javadocs of load, del, edit, redLoad, squareLoad and collectCount describe the failure path as respMsg alone, so each needs to mention the fixed message. The javadocs of red2Load, createCount and banner talk about other things and stay correct.

Some cases deserve thought. A success-coded reply with a null respMsg still goes to Succ; the message only matters on failure. The checks run before mView is touched, so the existing requirement that attachView come first is unchanged. A respCode with surrounding whitespace, such as " 10000", is still not success, exactly as today, because the comparison stays exact.

A test should mock one usecase, capture the listener passed to execute, and call onNext directly. It should feed in a null bean, a bean with a null status, a status with a null respCode and a message, a failing status with a null message, and a normal success. It should assert that the first two and the fourth reach the Fail method with REPLY_ERROR_MSG, that the third reaches it with its own message, and that the success reaches Succ with the same bean instance. Doing this for one action and spot-checking another would catch a slip in any of the nine copies.

@@ -1,8 +1,11 @@
 /*
  * Presents the library screen: each public action stores its two string arguments in one injected
- * usecase, runs it, and routes the reply to the attached view. Every reply carries a status; when
- * its respCode equals the string "10000" the whole bean goes to the view's matching Succ method,
- * otherwise only respMsg goes to the matching Fail method. attachView must be called before any
+ * usecase, runs it, and routes the reply to the attached view. When a reply's status has respCode
+ * "10000" the whole bean goes to the view's matching Succ method; any other respCode, including a
+ * missing one, sends only respMsg to the matching Fail method. A null reply or a reply without a
+ * status also goes to the Fail method, with a fixed message instead of respMsg, and a failing
+ * status without respMsg gets the same fixed message, so a Fail method never receives null.
+ * attachView must be called before any
  * action, because the reply listeners read mView when a reply arrives. Every running request is
  * collected in one CompositeSubscription that onDestroy cancels together.
  */
@@ -48,6 +51,11 @@
      */
     private CompositeSubscription compositeSubscription;
     /**
+     * Message handed to a Fail method when a reply arrives null or without a status, or when a
+     * failing status carries no respMsg, so the view never receives null as its message.
+     */
+    private static final String REPLY_ERROR_MSG = "服务器返回数据异常";
+    /**
      * 默认书籍详情获取
      */
     private FetchBookDefDetailUsecase fetchBookDefDetailUsecase;
@@ -154,10 +162,18 @@
     }
 
     /**
+     * Returns respMsg unchanged, or REPLY_ERROR_MSG when a failing status carries no message.
+     */
+    private static String failMessage(String respMsg) {
+        return respMsg != null ? respMsg : REPLY_ERROR_MSG;
+    }
+
+    /**
      * Fetches a default book's details. setParams comes first because execute takes only the
      * listener, so the usecase can get taskType and data only through that call. A reply whose
-     * respCode is "10000" calls loadSucc with the bean; any other code calls loadFail with respMsg
-     * alone.
+     * respCode is "10000" calls loadSucc with the bean; any other code, or a missing one, calls
+     * loadFail with respMsg alone. A null reply or one without a status calls loadFail with
+     * REPLY_ERROR_MSG, and so does a failing status whose respMsg is null.
      */
     @Override
     public void load(String taskType, String data) {
@@ -165,10 +181,12 @@
         Subscription subscription = fetchBookDefDetailUsecase.execute(new HttpOnNextListener<DefaultBookBean>() {
             @Override
             public void onNext(DefaultBookBean bean) {
-                if (bean.getStatus().getRespCode().equals("10000")) {
+                if (bean == null || bean.getStatus() == null) {
+                    mView.loadFail(REPLY_ERROR_MSG);
+                } else if ("10000".equals(bean.getStatus().getRespCode())) {
                     mView.loadSucc(bean);
                 } else {
-                    mView.loadFail(bean.getStatus().getRespMsg());
+                    mView.loadFail(failMessage(bean.getStatus().getRespMsg()));
                 }
             }
 
@@ -185,7 +203,8 @@
 
     /**
      * Deletes a book through the delete usecase; the reply is a plain Bean, so only its status is
-     * inspected, and the bean is passed on unchanged to delSucc.
+     * inspected, and the bean is passed on unchanged to delSucc. A null reply, a missing status or
+     * a failing status without respMsg sends REPLY_ERROR_MSG to delFail.
      */
     @Override
     public void del(String taskType, String data) {
@@ -193,10 +212,12 @@
         Subscription subscription = fetchBookDelUsecase.execute(new HttpOnNextListener<Bean>() {
             @Override
             public void onNext(Bean bean) {
-                if (bean.getStatus().getRespCode().equals("10000")) {
+                if (bean == null || bean.getStatus() == null) {
+                    mView.delFail(REPLY_ERROR_MSG);
+                } else if ("10000".equals(bean.getStatus().getRespCode())) {
                     mView.delSucc(bean);
                 } else {
-                    mView.delFail(bean.getStatus().getRespMsg());
+                    mView.delFail(failMessage(bean.getStatus().getRespMsg()));
                 }
             }
 
@@ -209,7 +230,8 @@
 
     /**
      * Same flow as del but through the edit usecase, reporting to editSucc with the bean or to
-     * editFail with respMsg.
+     * editFail with respMsg, or with REPLY_ERROR_MSG when the reply, its status or its respMsg is
+     * missing.
      */
     @Override
     public void edit(String taskType, String data) {
@@ -217,10 +239,12 @@
         Subscription subscription = fetchBookEditUsecase.execute(new HttpOnNextListener<Bean>() {
             @Override
             public void onNext(Bean bean) {
-                if (bean.getStatus().getRespCode().equals("10000")) {
+                if (bean == null || bean.getStatus() == null) {
+                    mView.editFail(REPLY_ERROR_MSG);
+                } else if ("10000".equals(bean.getStatus().getRespCode())) {
                     mView.editSucc(bean);
                 } else {
-                    mView.editFail(bean.getStatus().getRespMsg());
+                    mView.editFail(failMessage(bean.getStatus().getRespMsg()));
                 }
             }
 
@@ -233,7 +257,8 @@
 
     /**
      * Runs the label usecase; a LabelBean with the success code goes to redSucc, and any other
-     * code sends respMsg to redFail.
+     * code sends respMsg to redFail, or REPLY_ERROR_MSG when the reply, its status or its respMsg
+     * is missing.
      */
     @Override
     public void redLoad(String taskType, String data) {
@@ -241,10 +266,12 @@
         Subscription subscription = fetchLabelUsecase.execute(new HttpOnNextListener<LabelBean>() {
             @Override
             public void onNext(LabelBean labelBean) {
-                if (labelBean.getStatus().getRespCode().equals("10000")) {
+                if (labelBean == null || labelBean.getStatus() == null) {
+                    mView.redFail(REPLY_ERROR_MSG);
+                } else if ("10000".equals(labelBean.getStatus().getRespCode())) {
                     mView.redSucc(labelBean);
                 } else {
-                    mView.redFail(labelBean.getStatus().getRespMsg());
+                    mView.redFail(failMessage(labelBean.getStatus().getRespMsg()));
                 }
             }
 
@@ -265,10 +292,12 @@
         Subscription subscription = fetchFollowUpdateUsecase.execute(new HttpOnNextListener<FollowUpdateBean>() {
             @Override
             public void onNext(FollowUpdateBean followUpdateBean) {
-                if (followUpdateBean.getStatus().getRespCode().equals("10000")) {
+                if (followUpdateBean == null || followUpdateBean.getStatus() == null) {
+                    mView.red2Fail(REPLY_ERROR_MSG);
+                } else if ("10000".equals(followUpdateBean.getStatus().getRespCode())) {
                     mView.red2Succ(followUpdateBean);
                 } else {
-                    mView.red2Fail(followUpdateBean.getStatus().getRespMsg());
+                    mView.red2Fail(failMessage(followUpdateBean.getStatus().getRespMsg()));
                 }
             }
 
@@ -281,7 +310,8 @@
 
     /**
      * Loads the square list through its usecase and passes the SquareBookBean to squareSucc, or
-     * respMsg to squareFail when the code differs from "10000".
+     * respMsg to squareFail when the code differs from "10000"; a reply without a status, or a
+     * failing one without respMsg, sends REPLY_ERROR_MSG to squareFail instead.
      */
     @Override
     public void squareLoad(String taskType, String data) {
@@ -289,10 +319,12 @@
         Subscription subscription = fetchBookSquareLoadUsecase.execute(new HttpOnNextListener<SquareBookBean>() {
             @Override
             public void onNext(SquareBookBean squareBookBean) {
-                if (squareBookBean.getStatus().getRespCode().equals("10000")) {
+                if (squareBookBean == null || squareBookBean.getStatus() == null) {
+                    mView.squareFail(REPLY_ERROR_MSG);
+                } else if ("10000".equals(squareBookBean.getStatus().getRespCode())) {
                     mView.squareSucc(squareBookBean);
                 } else {
-                    mView.squareFail(squareBookBean.getStatus().getRespMsg());
+                    mView.squareFail(failMessage(squareBookBean.getStatus().getRespMsg()));
                 }
             }
 
@@ -313,10 +345,12 @@
         Subscription subscription = fetchMyCreateLoadUsecase.execute(new HttpOnNextListener<MyCreateBean>() {
             @Override
             public void onNext(MyCreateBean myCreateBean) {
-                if (myCreateBean.getStatus().getRespCode().equals("10000")) {
+                if (myCreateBean == null || myCreateBean.getStatus() == null) {
+                    mView.createCountFail(REPLY_ERROR_MSG);
+                } else if ("10000".equals(myCreateBean.getStatus().getRespCode())) {
                     mView.createCountSucc(myCreateBean);
                 } else {
-                    mView.createCountFail(myCreateBean.getStatus().getRespMsg());
+                    mView.createCountFail(failMessage(myCreateBean.getStatus().getRespMsg()));
                 }
             }
 
@@ -329,7 +363,8 @@
 
     /**
      * Loads the collected list through the my-collect usecase; collectCountSucc likewise receives
-     * the whole MyCollectBookBean, and collectCountFail only its respMsg.
+     * the whole MyCollectBookBean, and collectCountFail only its respMsg, or REPLY_ERROR_MSG when
+     * the reply, its status or its respMsg is missing.
      */
     @Override
     public void collectCount(String taskType, String data) {
@@ -337,10 +372,12 @@
         Subscription subscription = fetchMyCollectBookUsecase.execute(new HttpOnNextListener<MyCollectBookBean>() {
             @Override
             public void onNext(MyCollectBookBean myCollectBookBean) {
-                if (myCollectBookBean.getStatus().getRespCode().equals("10000")) {
+                if (myCollectBookBean == null || myCollectBookBean.getStatus() == null) {
+                    mView.collectCountFail(REPLY_ERROR_MSG);
+                } else if ("10000".equals(myCollectBookBean.getStatus().getRespCode())) {
                     mView.collectCountSucc(myCollectBookBean);
                 } else {
-                    mView.collectCountFail(myCollectBookBean.getStatus().getRespMsg());
+                    mView.collectCountFail(failMessage(myCollectBookBean.getStatus().getRespMsg()));
                 }
             }
 
@@ -361,10 +398,12 @@
         Subscription subscription = fetchBannerUsecase.execute(new HttpOnNextListener<BannerBean>() {
             @Override
             public void onNext(BannerBean bannerBean) {
-                if (bannerBean.getStatus().getRespCode().equals("10000")) {
+                if (bannerBean == null || bannerBean.getStatus() == null) {
+                    mView.bannerFail(REPLY_ERROR_MSG);
+                } else if ("10000".equals(bannerBean.getStatus().getRespCode())) {
                     mView.bannerSucc(bannerBean);
                 } else {
-                    mView.bannerFail(bannerBean.getStatus().getRespMsg());
+                    mView.bannerFail(failMessage(bannerBean.getStatus().getRespMsg()));
                 }
             }
 
